In the performance view, the section view to the right of the tabs always takes its full preferred width, and the tabs get only what is left. On a narrow window that squeezes the charts and tables people opened the view to read, and they cannot get the space back. Let the user fold the section view away and bring it back with a small control beside it that also works from the keyboard. It should start open and stay as the user left it while they switch tabs. When the section view itself is hidden, the control should disappear too.

The content panel uses a BorderLayout with gaps of 6, the tabbed pane in the center and the component of ksView added directly to the east. BorderLayout gives an east child its preferred width whenever it is visible, and the center takes the remainder. Nothing at that point offers the user a way to influence the split, so a wide section view permanently costs the tabs that width.

Some numbers make it concrete. Suppose the content panel is 900 pixels wide with no border, and the section view prefers 260. Today the tabs get 900 minus 260 minus the gap of 6, which is 634, and no user action changes that. If I put a narrow button, say 20 pixels wide, between the two, the tabs get 614 while the section view is open and 874 once it is folded. The open state costs a button's width, which I accept as the price of a control that sits right beside the tabs whether the section view is open or folded.

The obvious alternative is a JSplitPane with one-touch buttons. I decide against it because it replaces the width rule as well: the starting position of the divider, the resize weight and the minimum sizes all become things to tune, and the view would open looking different from today. The need here is to get the space back, not to set an arbitrary width. Folding keeps the present rule, preferred width when open, and adds only one state.

The next question is what exactly to hide. The simplest thing is to call setVisible on the section view's own component from the button. I do not want that, because other code may also control that flag. The program has a TabVisibilityListener that takes this panel, and going by its name it probably hides and shows the section view as tabs change. If the user's choice lived in the same flag, returning to a tab would reopen a section view the user had folded.

So the component goes inside a plain holder panel, sectionHolder, and the button toggles the holder. The component keeps its own visible flag for whoever else uses it, and the holder's flag carries the user's choice. The two are independent, and the section view appears on screen only when both are true. No extra boolean field is needed, since sectionHolder.isVisible() reports the choice, whatever its ancestors are doing.

That leaves the button when the section view's component is hidden by other code. A control for something that is not there would be confusing, and it would keep a strip of width plus the gap away from the tabs. With the component sitting directly in the east today, hiding it gives the tabs the full width, because BorderLayout skips invisible children and their gap. To keep that result, the side panel listens for the component being hidden or shown and follows it, taking its first state from isVisible().

Component events are posted to the event queue, so the side panel reacts just after the component changes rather than within the same call. On screen that is a moment at most. It does matter to a test, which has to let the queue drain before looking at the side panel. The events are sent when the component's own flag changes, whether or not its parents are visible, so a section view that is shown again while its side panel is hidden still brings the side panel back.

Take the sequence that worries me most. The user folds the section view, so the holder is invisible and the button remains. Something then hides the component, and the side panel disappears. Later the component is shown again and the side panel returns, but the holder is still invisible, so only the button shows. With the component's own flag used for both jobs, that same sequence would end with the section view open.

I choose plain JPanel for the holder and the side panel, not ToggleGroupPanel, which the content panel uses. I rely on setVisible affecting only the panel it is called on; if a panel passed visibility down to its children, folding the holder would hide the component, and the side panel would then visibly remove the button along with it. The opposite question, whether ToggleGroupPanel does something to its children that should also reach the section view one level deeper, still has to be checked. Both plain panels are made non-opaque so that they paint no background of their own.

For the control I use an ordinary JButton, not the arrow button that Swing uses in scroll bars, because that one refuses keyboard focus. A JButton can be reached with Tab and pressed with the space bar. Its picture is a small triangle that points east while the section view is open, the direction it will fold, and west when it is folded. The icon draws in the button's foreground colour, or gray when disabled, so it follows the look and feel without image files.

The button has no text or tooltip. Labels in this view come from Strings, as the status message does, and a new entry there would be a change in another file. Hard-coding an English phrase here would be the wrong shortcut. The arrow is understandable without it, though a proper tooltip and an accessible name are worth adding once there is a string for them.

The rest of the wiring should be unaffected. summary.bindButtons(ksView) still runs after the section view has been placed, and ksView is the same object whether its component is on screen or not. Pressing a summary button while the section view is folded probably updates something the user does not see until they open it; I do not reopen it automatically, since that would override a deliberate choice. VisibilityToggleListener switches the whole content panel against the status label, and that leaves the holder's own flag alone.

The state belongs to one panel and starts open. I do not save it between panels or sessions, because that would introduce a stored setting for a choice that takes one click to repeat. The constructors keep their parameters, so the factories that create this panel need no change; all they notice is the extra button in the view.

A test should pin down four things. A new panel has the holder visible. Calling setSectionExpanded with false and validating gives the tabbed pane a greater width, and calling it with true restores the earlier one. Hiding the section view's component and draining the event queue leaves the tabs with the full content width, with no strip or gap. Finally, folding, hiding the component and showing it again ends with the button visible and the section view still folded, which is the case the separate holder exists for.

@@ -5,14 +5,25 @@
  * position. The same sources feed the summary panel and a WidgetUpdateHelper that toggles
  * visibility through a listener on this panel. The settings panel's first section view sits east
  * of the tabs and is bound to the summary's buttons, with a hidden status label above the content.
+ * An arrow button between the tabs and the section view lets the user fold the section view away
+ * and bring it back.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Arrays;
 
+import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -41,6 +52,11 @@
 	ArbGroup[] sources;
 
 	private final int intervalMillis;
+
+	// Wraps the section view. Its visible flag is the user's choice, kept apart from the visible
+	// flag of the section view itself, which other code may change.
+	final JPanel sectionHolder = new JPanel(new BorderLayout());
+	final JButton sectionButton = new JButton();
 
 	// ======================================================================
 	// Constructors And Initializers
@@ -123,7 +139,7 @@
 
 		contentPanel.setLayout(new BorderLayout(6,6));
 		contentPanel.add(tabber, BorderLayout.CENTER);
-		contentPanel.add(ksView.getComponent(), BorderLayout.EAST);
+		contentPanel.add(createSidePanel(ksView.getComponent()), BorderLayout.EAST);
 		rootPanel.add(contentPanel, BorderLayout.CENTER);
 
 		// The status label starts hidden above the content.
@@ -134,6 +150,45 @@
 		summary.bindButtons(ksView);
 	}
 
+	// Puts the section view and the button that folds it into one panel, initially expanded.
+	private JPanel createSidePanel(final Component sectionComponent_)
+	{
+		sectionHolder.setOpaque(false);
+		sectionHolder.add(sectionComponent_, BorderLayout.CENTER);
+
+		sectionButton.setMargin(new Insets(0,1,0,1));
+		sectionButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(final ActionEvent event_)
+			{
+				setSectionExpanded(!sectionHolder.isVisible());
+			}
+		});
+		setSectionExpanded(true);
+
+		final JPanel sidePanel = new JPanel(new BorderLayout());
+		sidePanel.setOpaque(false);
+		sidePanel.add(sectionButton, BorderLayout.WEST);
+		sidePanel.add(sectionHolder, BorderLayout.CENTER);
+
+		// When the section view itself is hidden, the button goes with it, so that the tabs get
+		// the full width.
+		sidePanel.setVisible(sectionComponent_.isVisible());
+		sectionComponent_.addComponentListener(new ComponentAdapter()
+		{
+			public void componentShown(final ComponentEvent event_)
+			{
+				sidePanel.setVisible(true);
+			}
+
+			public void componentHidden(final ComponentEvent event_)
+			{
+				sidePanel.setVisible(false);
+			}
+		});
+		return (sidePanel);
+	}
+
 	// ======================================================================
 	// Public Methods
 	// ======================================================================
@@ -144,6 +199,13 @@
 	// ======================================================================
 	// Private Methods
 	// ======================================================================
+
+	// Unfolds or folds the section view; the arrow shows which way the next click moves it.
+	void setSectionExpanded(final boolean expanded_)
+	{
+		sectionHolder.setVisible(expanded_);
+		sectionButton.setIcon(new ArrowIcon(expanded_));
+	}
 
 	// true if any of the given sources reports a warning
 	boolean anyHasWarning(final ArbGroup[] sources_)
@@ -161,4 +223,39 @@
 	{
 		return panel.anyHasWarning(sources_);
 	}
+
+	// ======================================================================
+	// Nested Classes
+	// ======================================================================
+
+	// A small filled triangle pointing east or west, in the colour of the button it is on.
+	private static final class ArrowIcon implements Icon
+	{
+		private static final int ARROW_WIDTH = 5;
+		private static final int ARROW_HEIGHT = 10;
+
+		private final boolean pointsEast;
+
+		ArrowIcon(final boolean pointsEast_)
+		{
+			pointsEast = pointsEast_;
+		}
+
+		public int getIconWidth()
+		{ return (ARROW_WIDTH); }
+
+		public int getIconHeight()
+		{ return (ARROW_HEIGHT); }
+
+		public void paintIcon(final Component c, final Graphics g, final int x, final int y)
+		{
+			final int base = pointsEast ? x : x + ARROW_WIDTH;
+			final int tip = pointsEast ? x + ARROW_WIDTH : x;
+			final Color savedColor = g.getColor();
+			g.setColor(c.isEnabled() ? c.getForeground() : Color.gray);
+			g.fillPolygon(new int[] { base, tip, base },
+							  new int[] { y, y + ARROW_HEIGHT/2, y + ARROW_HEIGHT }, 3);
+			g.setColor(savedColor);
+		}
+	}
 }
